The conversation screen works out chapter progress in three separate places: when a paced row appears, when the spoken row of a record-to-compare pair appears, and when the learner row follows. Each one raises the slide count, guards against a zero total, and computes the same percentage twice, once for the bar and once for the label. A change to the rule has to be made six times over, and a missed spot would leave the bar and label disagreeing. Please have the progress step defined once, with the counts, percentages and label text staying exactly as they are today.

Every time this screen shows a row, it raises UserInfoConstants.slideCountForChapterProgress by one. Then, if totalSlideForChapterProgress is not zero, it pushes an integer percentage into chapter_progress and the same figure followed by a percent sign into textView_chapProgress_per. That sequence is written out in full three times: once just before tag++ in the paced passes, once under the comment saying the spoken row counts as one slide, and once for the learner row after its text is set.

The three copies agree today, so there is no wrong number to correct. The trouble is that nothing keeps them in agreement. Within each copy the expression, count times 100 divided by total, also appears twice, so the rule exists six times in all. If someone later changes how the figure is rounded or when it is refreshed and misses one spot, the bar could show one value and the label another, or progress could follow a different rule in record-to-compare than in the earlier passes. Only the first copy explains the integer percentage and the zero check, so a reader who starts from either of the other two gets no explanation.

I want one private method on the activity that advances the count and refreshes both widgets, with each of the three places calling it. It belongs on the activity because that is where both widgets live and because the paced task and the record-to-compare code can both reach it there. It needs no parameters: every copy works on the same two counters and the same two views, and none of them uses anything from the row being shown.

I considered sharing only the percentage calculation and leaving the increment and the widget updates where they are. That would remove the repeated arithmetic, but each place would still have to remember the zero check and both widgets, and those are the parts most easily forgotten. I also considered moving the calculation next to the counters in UserInfoConstants. That class is probably used by other screens, so widening it for the sake of one activity's duplication seems more than this calls for.

Inside the method I compute the percentage once into a local int and use it for both the bar and the label. The expression is already accepted by setProgress, which takes an int, so storing it in an int cannot narrow it any further than happens now. Take a count of 6 and a total of 20 as a row appears. At present the count becomes 7, the bar gets 700 / 20, which is 35, and the label repeats the division and reads "35%". With the shared method the count becomes 7, the local holds 35, and the bar and label receive 35 and "35%".

The zero total needs care, because the increment sits outside the check. With a count of 0 and a total of 0, the present code raises the count to 1 and leaves both widgets alone. The method has to keep that order, so the increment comes first and only the refresh is conditional. Truncation stays too: 1 of 3 gives 33, not a rounded figure. I am deliberately adding no upper limit either, so a count of 21 against 20 still yields "105%" in the label, as it does now. Whether that can happen depends on how the total is filled elsewhere, and capping it would be a behaviour change rather than a tidy-up.

Each call goes exactly where its copy stands, so progress still moves before tag++ in the paced passes, before the sound icon receives its tag on the spoken row, and straight after the text is set on the learner row. The comment about the spoken row and the learner row each counting as a slide remains true and stays beside its call, while the explanation of the integer percentage and the zero check moves in with the arithmetic it describes.

A test should pin down that each shown row raises the count by exactly one, so a record-to-compare pair raises it by two. It should also check that 7 of 20 puts 35 in the bar and "35%" in the label, and that a zero total still raises the count while leaving both widgets untouched. Conversation_external refers to this class only through Conversation1.class, and since the new method is private, nothing it relies on changes.

@@ -379,18 +379,7 @@
 				v.startAnimation(ani);
 			}
 
-			UserInfoConstants.slideCountForChapterProgress++;
-			// Integer percent, for example 7 of 20 slides gives 35; the check avoids dividing by
-			// zero.
-			if (UserInfoConstants.totalSlideForChapterProgress != 0) {
-				chapter_progress
-						.setProgress((UserInfoConstants.slideCountForChapterProgress * 100)
-								/ UserInfoConstants.totalSlideForChapterProgress);
-				textView_chapProgress_per
-						.setText(((UserInfoConstants.slideCountForChapterProgress * 100)
-								/ UserInfoConstants.totalSlideForChapterProgress)
-								+ "%");
-			}
+			advanceChapterProgress();
 			tag++;
 		}
 
@@ -432,6 +421,22 @@
 		long extra = long_extraTime;
 		long_extraTime = 0;
 		return extra;
+	}
+
+	/**
+	 * Counts one more shown row towards the chapter and refreshes the progress bar and its percent
+	 * label; called on the UI thread, once per row.
+	 */
+	private void advanceChapterProgress() {
+		UserInfoConstants.slideCountForChapterProgress++;
+		// Integer percent, for example 7 of 20 slides gives 35; the check avoids dividing by
+		// zero.
+		if (UserInfoConstants.totalSlideForChapterProgress != 0) {
+			int percent = (UserInfoConstants.slideCountForChapterProgress * 100)
+					/ UserInfoConstants.totalSlideForChapterProgress;
+			chapter_progress.setProgress(percent);
+			textView_chapProgress_per.setText(percent + "%");
+		}
 	}
 
 	@Override
@@ -505,16 +510,7 @@
 			txtV_eng.setText(dataList.get(int_firstTime).spn_txt);
 
 			// The spoken row counts as one slide; the learner row below counts as another.
-			UserInfoConstants.slideCountForChapterProgress++;
-			if (UserInfoConstants.totalSlideForChapterProgress != 0) {
-				chapter_progress
-						.setProgress((UserInfoConstants.slideCountForChapterProgress * 100)
-								/ UserInfoConstants.totalSlideForChapterProgress);
-				textView_chapProgress_per
-						.setText(((UserInfoConstants.slideCountForChapterProgress * 100)
-								/ UserInfoConstants.totalSlideForChapterProgress)
-								+ "%");
-			}
+			advanceChapterProgress();
 
 			img_sound.setTag(tag);
 			img_sound.setOnClickListener(new MyImageClickListenerForRecordToCompare());
@@ -559,16 +555,7 @@
 
 							txtV_spn.setText(dataList.get(int_firstTime).spn_txt);
 
-							UserInfoConstants.slideCountForChapterProgress++;
-							if (UserInfoConstants.totalSlideForChapterProgress != 0) {
-								chapter_progress
-										.setProgress((UserInfoConstants.slideCountForChapterProgress * 100)
-												/ UserInfoConstants.totalSlideForChapterProgress);
-								textView_chapProgress_per
-										.setText(((UserInfoConstants.slideCountForChapterProgress * 100)
-												/ UserInfoConstants.totalSlideForChapterProgress)
-												+ "%");
-							}
+							advanceChapterProgress();
 
 							// Chapter "24b" uses female2; otherwise the learner gets the opposite
 							// of the first speaker's picture.
